The sales-count record holds a sold quantity and an e-commerce saleable amount, but booking a sale or a return on it means setting each figure separately, and nothing keeps them in step. Let the record book a sale or a return itself: both quantities move by the same amount, and the update operator and time are noted with it. It should also tell whether a quantity can still be sold. Invalid quantities, sales beyond the saleable amount and returns beyond the sold number should fail and leave the record untouched. Existing accessors must behave as today.

The record carries two figures that belong to one business event. When something is sold, soldNumber goes up and ecommerceSale goes down; when it comes back, the reverse happens. Today the class offers only a setter for each, and the comment on setEcommerceSale says outright that nothing derives one from the other or checks that either is non-negative. So each piece of code that books a sale has to read both values, do the arithmetic twice and remember to write both back.

Take a record with ecommerceSale 10 and soldNumber 5, and a sale of 3. With the present lines a caller may call setSoldNumber with 8 and stop there. The record then claims 8 sold and still 10 saleable, and no line objects. A caller that does remember both can just as easily subtract 12 from 10 and store -2, because the setter assigns whatever it receives.

I want the movement to be one operation on the record. recordSale takes the quantity, the operator and the time; it lowers the saleable amount, raises the sold number and stamps the update fields. For the example it leaves 7 saleable and 8 sold. A further sale of 8 is then refused with an IllegalStateException, since 7 does not cover 8, and both figures stay at 7 and 8.

recordReturn is the mirror image. It lowers the sold number and raises the saleable amount, and it refuses a return larger than what has been sold. Without that limit a mistaken return would drive soldNumber below zero and create saleable stock out of nothing, which is the same kind of drift in the other direction. I keep it as a separate method rather than accepting negative quantities in recordSale, because a sign error in a caller should fail and not silently turn a sale into a return.

The tempting alternative is to put the rule into the setters, so that setSoldNumber adjusts ecommerceSale or rejects negatives. That would break the way the bean is filled. The atom service builds a new SkuSaleNumBo and populates it from a stored row through setters, and it probably sets the quantities that way too. A setter that shifts the other figure would make the result depend on call order, and one that rejects values could make an odd stored row unreadable. So the setters keep assigning as given, and only the new operations enforce anything.

A caller may also want to ask before it acts, for instance to decide whether to offer a product. canSell answers that with a boolean and uses the same comparison as recordSale, which calls it. Having one test in one place means the question and the booking cannot disagree. For a null, zero or negative quantity canSell simply answers false, whereas the two booking methods throw IllegalArgumentException, because asking about a meaningless quantity is harmless but booking one is a bug in the caller.

Unset values need a decision. An unset soldNumber reads naturally as nothing sold yet, so it counts as zero. An unset ecommerceSale could mean unlimited or unknown, but treating it as unlimited would let a half-filled record sell anything. I count it as zero as well, so such a record can sell nothing, while a return on it starts the saleable amount at the returned quantity. Both field comments state this, since it is the one convention a reader could not guess from the types.

Comparison has to go through compareTo and not equals, because BigDecimal treats 2.5 and 2.50 as unequal objects. With ecommerceSale 2.5, soldNumber unset and a sale of 2.50, compareTo gives 0 and the sale goes through. The saleable amount becomes 0.00 and the sold number 2.50. The scale of the results follows ordinary BigDecimal addition and subtraction; I do no rounding, as fractional quantities are allowed here already.

Order within each method matters. All checks run before the first assignment, so a refused booking leaves both quantities and both audit values exactly as they were. Once the checks pass, the remaining arithmetic is plain addition and subtraction on non-null operands. In recordSale the direct subtract on ecommerceSale is safe, because a positive quantity can only be covered by a value that is present; the same holds for soldNumber in recordReturn.

The time arrives as a String because updateTime is one, and the atom service fills it with text produced by DateUtils.dateToStr. If the record formatted the current time itself, it would have to pick a pattern, and that could differ from the one used elsewhere. Taking the text from the caller leaves that choice where it is made today. Operator and time are stored unchecked, just as setUpdateTime stores its argument, and the create fields are not involved in a movement.

SkuBo holds this record as skuSaleNumInfo, so it probably travels inside larger responses. I therefore add no field and give none of the new methods a get, set or is prefix, which keeps property-based mappers from picking up an extra property. The result is purely an object in memory: writing the new figures back and guarding against two processes selling the same stock remain the job of whoever persists it. The record is no more thread-safe than a bean with plain setters.

Several comments stop being true once this exists. The header says the class has accessors only, the note on setSoldNumber says nothing here rejects negative values or null, and the note on setEcommerceSale says nothing here ties the two figures. Each has to be narrowed to what the setters themselves do. The class comment should also tell readers which path to use for a movement and which for loading.

Tests should pin the 10 and 5 example through a sale of 3, then the refused sale of 8 with every value unchanged, including the operator and time. A sale of exactly the saleable amount must pass, ideally with differing scales. For returns, one within the sold number and one beyond it are enough, plus unset quantities on both sides. Null, zero and negative quantities should throw from both booking methods and give false from canSell, and a plain setter call with a negative value should still store it.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a product sales-count record: its key, the sold quantity and the
- * e-commerce saleable amount as BigDecimal, audit strings and a remark. It has accessors only and
- * no equals or hashCode, so instances compare by identity.
+ * e-commerce saleable amount as BigDecimal, audit strings and a remark. Besides the accessors it
+ * records sales and returns, which move a quantity between the two amounts. It has no equals or
+ * hashCode, so instances compare by identity.
  */
 package com.zenronix.commodity.bo.busi;
 
@@ -12,6 +13,10 @@
  * <p>
  *     商品销量表
  * </p>
+ * <p>
+ *     A sale or a return moves a quantity between the saleable amount and the sold number through
+ *     recordSale and recordReturn; the setters only load values as they are given.
+ * </p>
  *
  */
 public class SkuSaleNumBo implements Serializable {
@@ -19,7 +24,7 @@
     //商品销量表主键ID
     private Long saleId;
     /**
-     * 销售数量
+     * 销售数量；登记销售或退货时，空值按零处理
      */
     private BigDecimal soldNumber;
     /**
@@ -43,7 +48,7 @@
      */
     private String remark;
     /**
-     * 电商可售
+     * 电商可售；登记销售或退货时，空值按零处理，即不可销售
      */
     private BigDecimal ecommerceSale;
 
@@ -90,6 +95,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Notes who moved the quantities and when; the time arrives already formatted, as it does for
+     * setUpdateTime.
+     */
+    private void stampUpdate(String operId, String time) {
+        this.updateOperId = operId;
+        this.updateTime = time;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -103,8 +117,8 @@
     }
 
     /**
-     * Stored as given; BigDecimal admits fractional or negative quantities, and nothing here
-     * rejects them or null.
+     * Stored as given; BigDecimal admits fractional or negative quantities, and this setter
+     * rejects neither them nor null.
      */
     public void setSoldNumber(BigDecimal soldNumber) {
         this.soldNumber = soldNumber;
@@ -115,10 +129,58 @@
     }
 
     /**
-     * Independent of soldNumber; nothing here derives one from the other or checks that either is
-     * non-negative.
+     * Stored as given, without touching soldNumber or checking that the amount is non-negative;
+     * only recordSale and recordReturn move the two together.
      */
     public void setEcommerceSale(BigDecimal ecommerceSale) {
         this.ecommerceSale = ecommerceSale;
     }
+
+    /**
+     * Whether the saleable amount covers the quantity. An unset amount covers nothing, and a null,
+     * zero or negative quantity is never sellable.
+     */
+    public boolean canSell(BigDecimal quantity) {
+        return quantity != null && quantity.signum() > 0
+                && orZero(ecommerceSale).compareTo(quantity) >= 0;
+    }
+
+    /**
+     * Moves the quantity from the saleable amount to the sold number and stamps the update fields.
+     * Throws IllegalArgumentException for a quantity that is null or not positive, and
+     * IllegalStateException if the saleable amount does not cover it; the record is then unchanged.
+     */
+    public void recordSale(BigDecimal quantity, String operId, String time) {
+        requirePositive(quantity);
+        if (!canSell(quantity)) {
+            throw new IllegalStateException("Saleable amount " + ecommerceSale + " does not cover sale of " + quantity);
+        }
+        this.ecommerceSale = ecommerceSale.subtract(quantity);
+        this.soldNumber = orZero(soldNumber).add(quantity);
+        stampUpdate(operId, time);
+    }
+
+    /**
+     * Moves the quantity back from the sold number to the saleable amount and stamps the update
+     * fields. Fails like recordSale, with the sold number as the limit.
+     */
+    public void recordReturn(BigDecimal quantity, String operId, String time) {
+        requirePositive(quantity);
+        if (orZero(soldNumber).compareTo(quantity) < 0) {
+            throw new IllegalStateException("Sold number " + soldNumber + " does not cover return of " + quantity);
+        }
+        this.soldNumber = soldNumber.subtract(quantity);
+        this.ecommerceSale = orZero(ecommerceSale).add(quantity);
+        stampUpdate(operId, time);
+    }
+
+    private static void requirePositive(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
